When the server refuses to cancel a Wi-Fi share, the screen only learns that the request ended in ERROR, and the server's own explanation goes no further than the log. Let the UI read that explanation by the time ERROR arrives, without showing one left from an earlier cancellation.

When a cancellation response carries a body, cancelShare logs body.code and body.msg, then compares body.code with SUCCESS. Any other code becomes RequestState.ERROR. The message is therefore in hand at exactly the point where the refusal is recognised, but observers of statusLiveData receive only the bare state. A refusal looks the same to them as any other ERROR, so the user cannot be told why the share is still active.

I want to publish body.msg through a second LiveData, cancelMessageLiveData, and leave statusLiveData as it is. Putting the text into RequestState would be the other route, but that type comes from app.ping and is probably used by other screens, so changing it for one message is out of proportion. The value type is String?, because body.msg may be null and because null is a natural way to say that there is nothing to show. I am assuming that msg is a string, which its use in the log line suggests but which the compiler has to confirm.

Order matters in two spots. The message has to be assigned inside the else branch, before that branch yields RequestState.ERROR, because the assignment to statusLiveData happens only after the if expression is evaluated. An observer reacting to ERROR can then read the current message. The message also has to be reset to null at the start of cancelShare, before LOADING is set. Otherwise a refusal followed by a cancellation that fails without a server answer would show the old explanation. Observers of the new LiveData must therefore accept null. Its assignments run where the statusLiveData assignments already run, so the main-thread requirement does not change.

Take a body whose code differs from SUCCESS and whose msg is "share not found". Today statusLiveData goes from LOADING to ERROR and the text is only logged. With the change the states are the same, and cancelMessageLiveData holds "share not found" when ERROR is delivered. For a body whose code equals SUCCESS, the state is SUCCESS as before and the message stays null. A test should pin down both cases, read the message from inside the ERROR observer to fix the order, and check that a second cancelShare call clears the message before LOADING is delivered.

@@ -3,7 +3,8 @@
  * statusLiveData. Both calls set LOADING first and then assign results to value inside the
  * awaitEnqueue callbacks. LiveData allows setValue only on the main thread, so both calls must
  * start there. The query tells a shared network (SUCCESS) from an unshared one (EMPTY), while
- * cancellation reports only SUCCESS or ERROR.
+ * cancellation reports only SUCCESS or ERROR. When the server refuses a cancellation, its message
+ * is published through cancelMessageLiveData.
  */
 package account.viewmodel
 
@@ -54,7 +55,16 @@
             })
     }
 
+    /**
+     * The server's message for the latest cancelShare call, if the server refused it. Each call
+     * resets it to null, and it stays null unless a refusal arrives with a message. It is set
+     * before statusLiveData changes to ERROR, so an observer of that state can read it.
+     */
+    val cancelMessageLiveData = MutableLiveData<String?>()
+
     fun cancelShare(ssid: String, bssid: String, password: String) {
+        // Cleared before LOADING so that no observer sees the message of an earlier call.
+        this.cancelMessageLiveData.value = null
         this.statusLiveData.value = RequestState.LOADING
         ShareRepository.instance.cancel(ssid, bssid, password)
             .awaitEnqueue({
@@ -71,6 +81,8 @@
                             AppLog.log("取消分享 申请成功")
                             RequestState.SUCCESS
                         } else {
+                            // Published first, so that it is in place when ERROR is delivered.
+                            this.cancelMessageLiveData.value = body.msg
                             RequestState.ERROR
                         }
                         // Returns early so that the fallback ERROR below does not overwrite the
